Names are converted with only one reading per character. Many Chinese characters have several, and surnames often use a less common one. A contact whose name is pronounced with any reading but the first therefore gets a full spelling and initials that nobody would type, and a search on those spellings cannot match it. Callers should also be able to get the spellings for a name's alternative readings, each with its initials, the usual one first. The number must stay bounded for long names. The existing single-spelling conversion must keep returning exactly what it does today.

The gap is in toHanyuPinyinStringArray. It asks PinyinHelper for the readings of a character, gets an array, and returns outputString[0] whenever there is anything in it. Every other reading is dropped there, and the method's own comment says so. According to the class comment, hanyuToPinyin builds both the full spelling and the initials on that method, so nothing after it can recover a discarded reading.

This matters because the result is evidently used for keypad lookup: the T9 controller calls hanyuToPinyin on a record's name and keeps the returned pair. Take a surname character that the library reports as "ceng" and then "zeng". Today the pair for that single character is "ceng" and "c". Someone who pronounces the name zeng would type that, and neither string matches. The information was in the array all along.

The simplest idea is to change what hanyuToPinyin returns, say by packing more strings into its array. I reject that, because the array has a fixed meaning: str[0] is the full spelling and str[1] the initials. Callers rely on those two positions, and extra elements would blur that contract. A separate public method, hanyuToAllPinyin, returns a list of pairs of the same shape. The controller keeps compiling and gets the same values, and can move to the list when its matching is ready for several candidates. Until a caller does that, search results do not change.

Both paths should agree on what a reading is, so I put the library call into one private helper, allReadings, and let toHanyuPinyinStringArray return its first element. The fallback moves along with it: when the library gives null or an empty array, the helper returns a one-element array holding the character itself. 'A' therefore still comes back as "A", and a character with readings still yields the library's first one. The array is never empty, so indexing element zero is safe.

The helper also has to remove duplicates. The output carries no tones, so a character whose readings differ only in tone comes back with the same string repeated. Left alone, those repeats would multiply into identical spellings and use up the limit for nothing. A LinkedHashSet drops the repeats while keeping first occurrences in order, which leaves the first element untouched. Two different combinations could in principle still join into the same full spelling; that is rare and harmless for matching, so I do not add a second pass for it.

The new method starts from one pair of empty strings and extends every pair so far with each reading of the next character. For the "ceng"/"zeng" character followed by one read only as "li", the single conversion gives "cengli" and "cl". The new method gives "cengli" with "cl", then "zengli" with "zl". Because the first pair is always extended with the first reading first, the head of the list is built from first readings throughout, which is the spelling callers know today. A null or empty name yields the single empty pair, so a caller always has at least one entry.

The combinations multiply, and this converter may be fed company names as well as personal ones, so a limit is needed. I cap the list at 32 pairs. For each character the number of readings used is the smaller of its reading count and 32 divided by the current list size. With characters of two readings each, the list reaches 32 after the fifth, and from the sixth on only the first reading is used. Since the size never exceeds 32, that quotient is at least one, so every character still contributes to every pair. Stopping early instead would leave truncated spellings, which are worse than a missing alternative.

The helper declares the library's checked exception, as the method it serves already does. Inside the new loop I catch per character, and the extended list is assigned only once it is complete, so a character that fails is skipped and the pairs built so far survive. The class comment needs a sentence on the new method. The one about first readings stays true and stays with toHanyuPinyinStringArray.

A test should pin down that the first pair equals the result of hanyuToPinyin for several names, including mixed text such as a Chinese name followed by 'A'. It should check that a character with two distinct readings gives two pairs with matching initials, and that tone-only variants give one. It should also check that a long run of multi-reading characters never returns more than 32 pairs, each covering the whole name. Assertions on particular characters depend on the library's own reading order, so I would compare against what toHanyuPinyinStringArray returns instead of assuming which reading comes first.

@@ -3,7 +3,8 @@
  * single process-wide instance holds one output format, which the private constructor configures.
  * toHanyuPinyinStringArray maps a single character to its first reading, or to the character
  * itself when the library returns none. hanyuToPinyin uses it to build both a full spelling and a
- * string of initials.
+ * string of initials. hanyuToAllPinyin builds the same pair for the combinations of all readings,
+ * up to a limit.
  */
 package com.velroto.superyellowpage.db.T9.util;
 
@@ -16,7 +17,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Pinyin4jConverter {
+
+    /** Most spellings hanyuToAllPinyin returns for one name. */
+    private static final int MAX_SPELLINGS = 32;
 
     private static Pinyin4jConverter sInst = null;
 
@@ -40,13 +49,22 @@
     }
 
     public String toHanyuPinyinStringArray(char c) throws BadHanyuPinyinOutputFormatCombination {
-        String[] outputString = PinyinHelper.toHanyuPinyinStringArray(c, format);
         // For a character with several readings, only the first is used. A character with no
         // reading, such as 'A', comes back as "A".
-        if (outputString != null && outputString.length > 0) {
-            return outputString[0];
+        return allReadings(c)[0];
+    }
+
+    /**
+     * Distinct readings of a character in the library's order, or the character itself when there
+     * are none. Never empty.
+     */
+    private String[] allReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        String[] outputString = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (outputString == null || outputString.length == 0) {
+            return new String[] { String.valueOf(c) };
         }
-        return new StringBuilder(String.valueOf(c)).toString();
+        // The output is toneless, so readings that differ only in tone are repeated.
+        return new LinkedHashSet<String>(Arrays.asList(outputString)).toArray(new String[0]);
     }
 
     public String[] hanyuToPinyin(String name) {
@@ -76,4 +94,33 @@
         return str;
     }
 
+    /**
+     * Like hanyuToPinyin, but with one {full spelling, initials} pair per combination of readings.
+     * The first pair uses the first reading of every character. Once MAX_SPELLINGS is reached,
+     * further characters add only their first readings.
+     */
+    public List<String[]> hanyuToAllPinyin(String name) {
+        List<String[]> spellings = new ArrayList<String[]>();
+        spellings.add(new String[] { "", "" });
+        if (TextUtils.isEmpty(name)) {
+            return spellings;
+        }
+        for (char c : name.toCharArray()) {
+            try {
+                String[] readings = allReadings(c);
+                int used = Math.min(readings.length, MAX_SPELLINGS / spellings.size());
+                List<String[]> extended = new ArrayList<String[]>();
+                for (String[] spelling : spellings) {
+                    for (int i = 0; i < used; i++) {
+                        extended.add(new String[] { spelling[0] + readings[i],
+                                spelling[1] + readings[i].charAt(0) });
+                    }
+                }
+                spellings = extended;
+            } catch (Exception e) {
+            }
+        }
+        return spellings;
+    }
+
 }
